The setters for chkType, isTrhbco, trhbcoInfo and isTask accept any string without a word. A wrong code, such as "4" for an inspection type documented as 1 to 3, only shows up much later, when nobody can tell which record it came from. Please have the log report a value outside the documented codes, with the field, the value, the accepted codes and whatever identifies the reservoir, and make it possible to find out who set it. Nothing may be rejected or altered: values are stored as today, and unset or empty fields stay quiet.

The four coded fields are plain strings, and each setter is a single assignment. The field comment says so openly: chkType takes "1", "2" or "3", and any other string, or null, is stored as it is. The documented codes therefore exist only as text for the API documentation and the reader. At run time a wrong code and a right one look exactly alike.

That matters because the setter is the last point where the origin of a bad value is still known. AttRsBase is extended by AttRsBaseDto, AttRsBaseRgstrDto, AttRsBaseCrrct and AttRsBaseParam, and instances are also built directly in a controller and in the import service. Request binding, row mapping and copying between beans probably all go through these setters too. Once "4" sits in chkType, whichever code later compares it with "1", "2" or "3" simply falls through, and nothing leads back to the source.

Rejecting the value would be the stronger reaction, but I do not want it here. Saved rows may already hold codes outside the documented range, and an exception from a setter would turn a readable record into a failed request. Normalising the value would be just as wrong, since it would hide the evidence. So the assignment stays as it is in all four setters, and a check that only reports runs after it.

Another place for this would be toString, which already prints these fields. It helps only when somebody happens to print the object, though, and it says nothing about whether a code is valid. The text it returns is also used by subclasses through super.toString, so I leave it alone. Reporting from the setters covers every path that uses them, including the subclasses, without any caller having to change.

Each setter passes its field name, the new value and the codes it accepts: "1", "2", "3" for chkType and trhbcoInfo, and "1", "2" for isTrhbco and isTask. Keeping the codes in the call puts them next to the field they belong to. The existing comment says that the same holds for trhbcoInfo and isTask, which leaves isTrhbco out, so I reword it to cover all four fields. The header comment calls the accessors unchecked, and that needs correcting as well.

Null and the empty string are not reported. Null is the normal state of a field nobody filled in, and an empty string is most likely a form input left blank; neither carries a code that could be wrong. A warning for those would bury the interesting ones. A padded value such as " 1" is reported, because it does not equal "1" and an exact comparison further on would miss it as well.

Take setChkType("4") on a fresh AttRsBase. Today the field becomes "4" and nothing else happens. With the check in place the field still becomes "4", and a warning reads: AttRsBase.chkType set to undocumented code '4', documented codes are [1, 2, 3] (regNo=null, addvcd=null). For setIsTask("2") both versions store "2" and stay silent, whereas setIsTask("3") is stored and now reported against [1, 2].

The registration number and the division code are the two identifiers this class holds itself, so both go into the message. They can be null if the framework or the caller sets the code first, and the setter has no influence on that order. I accept it, because a null there is still honest. The class name comes from getClass, so a value arriving through AttRsBaseParam is told apart from one set on the base class. To answer who set the value, the warning carries a stack trace when the logger is at FINE; at the usual level it stays one line, because a trace per record would be heavy.

For the logger I use java.util.logging, since it is in the standard library and needs no assumption about what the project has on its class path. If the application routes its logging elsewhere, whether these records are bridged into it still has to be checked. The logger is looked up when a warning is due and is not kept in a static field. The class is serializable and declares no serialVersionUID, so a static initializer would change the computed one, and previously serialized objects might then fail to load. Private methods do not enter that computation, which is why both helpers are private.

Values can come from outside, so the message should not let one distort the log. The text is cut to its first 40 characters, with dots to show that something is missing, and ASCII control characters become question marks, so a stray line feed from a spreadsheet cell does not split the record. This affects only what is printed; the field keeps the full string. The registration number and the division code go through the same treatment.

The cost on the normal path is a small argument array and at most three string comparisons per call, which is negligible next to loading a row. The real drawback is repetition: a stored bad code is reported every time its row is mapped, and again when the bean is copied through the setters. Remembering what was already reported would need shared state, and that brings back the static initializer. I prefer the plain behaviour, and the logger name allows the level to be raised if it becomes too loud.

A test should attach a handler to the logger named after the class and pin down three things. Every documented code, null and the empty string produce no record on any of the four setters. An undocumented value produces exactly one warning that names the field and the value, while the getter returns that value unchanged. With the logger at FINE the record has a throwable attached, and at INFO it has none. One case with a line feed in the value and one longer than 40 characters would cover the printing.

@@ -1,8 +1,9 @@
 /*
  * Extends RsBase with six inspection fields used to link review projects, each documented with its
  * code values. It also adds an administrative division code and a registration number. All codes
- * are strings that the accessors store unchecked. toString prints the six documented fields and
- * then appends RsBase's own text.
+ * are strings that the accessors store as given. The setters of chkType, isTrhbco, trhbcoInfo and
+ * isTask log a warning when the value is not one of the documented codes, but never reject it.
+ * toString prints the six documented fields and then appends RsBase's own text.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于关联复查工程的新字段
@@ -22,7 +26,9 @@
     @ApiModelProperty("原工况评价-新")
     private String wcEvltOld ;// 原工况评价
     // chkType takes the documented codes "1", "2" or "3"; any other string, or null, is stored
-    // as-is, and the same holds for trhbcoInfo and isTask.
+    // as-is, and the same holds for isTrhbco, trhbcoInfo and isTask with their own codes. A value
+    // outside the documented codes is logged by the setter; null and "" count as not filled in.
+    // The codes named in the setters have to match the ones in the ApiModelProperty texts.
     @ApiModelProperty("水库检查类型-新(1:重大安全隐患排查;2:整改情况复查;3:其他)")
     private String chkType ;// 水库检查类型
     @ApiModelProperty("是否已实施除险加固-新(1:是;2:否)")
@@ -75,6 +81,7 @@
 
     public void setChkType(String chkType) {
         this.chkType = chkType;
+        reportUndocumentedCode("chkType", chkType, "1", "2", "3");
     }
 
     public String getIsTrhbco() {
@@ -83,6 +90,7 @@
 
     public void setIsTrhbco(String isTrhbco) {
         this.isTrhbco = isTrhbco;
+        reportUndocumentedCode("isTrhbco", isTrhbco, "1", "2");
     }
 
     public String getTrhbcoInfo() {
@@ -91,6 +99,7 @@
 
     public void setTrhbcoInfo(String trhbcoInfo) {
         this.trhbcoInfo = trhbcoInfo;
+        reportUndocumentedCode("trhbcoInfo", trhbcoInfo, "1", "2", "3");
     }
 
     public String getIsTask() {
@@ -99,6 +108,46 @@
 
     public void setIsTask(String isTask) {
         this.isTask = isTask;
+        reportUndocumentedCode("isTask", isTask, "1", "2");
+    }
+
+    /**
+     * Logs a warning when a coded field receives a value that is not documented for it. The value
+     * itself is left alone. regNo and addvcd are printed to identify the reservoir; they are null
+     * when they have not been set yet. With the logger at FINE the warning carries a stack trace
+     * that shows who set the value.
+     */
+    private void reportUndocumentedCode(String field, String value, String... documented) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        for (String code : documented) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        // Looked up here and not kept in a static field: the class declares no serialVersionUID,
+        // and a static initializer would change the computed one.
+        Logger logger = Logger.getLogger(AttRsBase.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Throwable origin = logger.isLoggable(Level.FINE) ? new Throwable(field + " set here") : null;
+        logger.log(Level.WARNING, getClass().getSimpleName() + "." + field +
+                " set to undocumented code " + printable(value) +
+                ", documented codes are " + Arrays.toString(documented) +
+                " (regNo=" + printable(regNo) +
+                ", addvcd=" + printable(addvcd) + ")", origin);
+    }
+
+    // Quotes a value for the log, cut to 40 characters and with control characters replaced, so
+    // that one warning stays on one line.
+    private static String printable(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.length() > 40 ? value.substring(0, 40) + "..." : value;
+        return "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
     }
 
     // The result is "AttRsBase{...} " followed by RsBase's text, so a subclass that calls
